In the pitching season stats row, a missing value looks different depending on the column. A pitcher without an innings pitched, ERA or WHIP value gets "-", but a missing count, such as saves, shutouts or walks, leaves its cell completely empty. An empty cell reads like a rendering fault, and it makes the columns harder to follow across a row. Every stat cell in this row should show "-" when its value is missing. A real zero must still appear as "0", and values that are present must look exactly as they do today.

The row has thirteen stat cells, and today they follow two different rules for a missing value. Ten of them are integer counts: games, games started, wins, losses, saves, complete games, shutouts, walks, strikeouts and home runs. The other three, innings pitched, ERA and WHIP, are formatted decimals. The decimals each have an explicit fallback to "-", while the counts have none.

The cause is the expression used for the counts. `stats.saves?.toString()` evaluates to null when `saves` is null, and that null goes straight into the `text` property. `TextView` accepts null and displays it as empty text, so nothing fails and the cell is simply blank. The comment above the counts even describes this as a difference from the formatted fields, but it gives no reason for it. I see no meaning a reader of the table could draw from blank that "-" does not express better.

Take a pitcher whose `saves` and `earnedRunAvg` are both null. Under the present lines the saves cell is empty and the ERA cell shows "-", although both facts are the same: no value. Under the new lines both cells show "-". Now take a pitcher with `completeGames` of 0, `inningsPitched` of 45.67 and `earnedRunAvg` of 0.5. Those cells show "0", "45.7" and "0.50" today, and they show exactly the same afterwards.

The smallest fix would be to append an Elvis operator and a "-" literal to each of the ten count assignments. That works, but it leaves ten more copies of the placeholder beside the ones already in the jersey and decimal branches, and the next column added could miss it in just the same way. The mismatch exists because each cell decides for itself what a missing value looks like, so I prefer to make that decision in one place.

I therefore use two small private functions, `integerText` and `decimalText`, which both return a non-null `String` and share one constant for the placeholder. `decimalText` takes the number of decimals, because innings pitched needs one while ERA and WHIP need two. Each stat then becomes a single assignment, and the repeated `let` and `run` blocks, which differ only in field, cell and precision, are no longer needed. A cell filled through either function cannot end up blank because of a null.

Zero needs care, because a zero count and a missing count are different statements. A pitcher with no shutouts has 0 shutouts, and that must not turn into "-". `integerText` therefore tests only for null. The jersey number is the one field where zero means absent, so I keep that rule at the jersey assignment: `takeIf` turns 0 into null before the value reaches `integerText`. A jersey number of 0 still shows "-", and 27 still shows "27".

Both functions accept `Number?`. The counts are probably nullable integers and the rates probably floats or doubles, and `Number?` covers all of these without a separate overload for each. For the counts the result is still that type's own `toString()`. For the decimals the value still goes through `String.format` with the same effective pattern, "%.1f" or "%.2f", so rounding and the decimal separator of the default locale do not change. I deliberately leave the locale alone, since the task is about missing values and not about number formatting.

Reused list rows are worth a thought, because a skipped assignment there would leave the previous pitcher's figure on screen. The present code avoids that by assigning in both the null and the non-null case, and the new code keeps that property: every cell is assigned unconditionally on each bind. The list adapter creates this holder from a view and recognises rows by the holder's type, and neither is affected by how the cell texts are built.

Two comments have to follow the behaviour. The header attaches the "-" rule to its list of formats in a way that does not match what the counts do, so it should say plainly that every stat cell gets the placeholder. The comment about null counts staying blank becomes false and has to go. The notes on the 45.67 example and on ERA keeping its leading zero remain true and are still useful next to their assignments. The header also says this holder has the same shape as the batting one, so whether batting rows leave counts blank too still has to be checked, but that is separate work.

A test should bind a stats object in which all thirteen values are null and expect "-" in every stat cell. A second case should set the counts to 0 and expect "0", which guards against someone later treating zero as missing. A third should use 45.67 innings, an ERA of 0.5 and a fixed locale with a decimal point, expecting "45.7" and "0.50". Binding a full line and then an all-null line to the same holder would pin down that no old figure survives reuse.

@@ -2,8 +2,8 @@
  * Binds one pitcher's season line to a list row, in the same shape as the batting holder. The
  * generated binding is created once, the base class receives the scroll view, content layout and
  * thirteen stat cells, and bind fills them from BaseballSeasonPitchingStats. Integer counts are
- * written directly, innings pitched uses one decimal, and ERA and WHIP use two, each showing "-"
- * when null.
+ * written as they are, innings pitched uses one decimal, and ERA and WHIP use two. Every stat cell
+ * shows "-" when its value is null, so none is left blank.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -46,46 +46,41 @@
         binding.apply {
             // Zero means no jersey number and renders as "-"; a null first name falls back to the
             // bare last name.
-            if (stats.jerseyNumber != 0) tvJerseyNumber.text = stats.jerseyNumber.toString() else tvJerseyNumber.text = "-"
+            tvJerseyNumber.text = integerText(stats.jerseyNumber.takeIf { it != 0 })
             stats.firstName?.let {
                 tvPlayerName.text = "${it.first()}. ${stats.lastName}"
             } ?: run {
                 tvPlayerName.text = stats.lastName
             }
-            // A null count leaves the cell's text null and so blank, unlike the formatted fields
-            // below, which show "-".
-            tvGames.text = stats.games?.toString()
-            tvGamesStarted.text = stats.gamesStarted?.toString()
-            tvWins.text = stats.wins?.toString()
-            tvLosses.text = stats.losses?.toString()
-            tvSaves.text = stats.saves?.toString()
+            tvGames.text = integerText(stats.games)
+            tvGamesStarted.text = integerText(stats.gamesStarted)
+            tvWins.text = integerText(stats.wins)
+            tvLosses.text = integerText(stats.losses)
+            tvSaves.text = integerText(stats.saves)
 
-            stats.inningsPitched?.let {
-                // One decimal place, so a value of 45.67 renders as "45.7".
-                tvInningPitched.text = String.format("%.1f", it)
-            } ?: run {
-                tvInningPitched.text = "-"
-            }
+            // One decimal place, so a value of 45.67 renders as "45.7".
+            tvInningPitched.text = decimalText(stats.inningsPitched, 1)
 
-            tvCompletedGames.text = stats.completeGames?.toString()
-            tvShutouts.text = stats.shutouts?.toString()
-            tvWalks.text = stats.walks?.toString()
-            tvStrikeouts.text = stats.strikeouts?.toString()
-            tvHomeruns.text = stats.homeruns?.toString()
+            tvCompletedGames.text = integerText(stats.completeGames)
+            tvShutouts.text = integerText(stats.shutouts)
+            tvWalks.text = integerText(stats.walks)
+            tvStrikeouts.text = integerText(stats.strikeouts)
+            tvHomeruns.text = integerText(stats.homeruns)
 
-            stats.earnedRunAvg?.let {
-                // Two decimals with no leading-zero trimming, so an ERA of 0.5 shows "0.50",
-                // unlike the batting rates.
-                tvEarnedRunAvg.text = String.format("%.2f", it)
-            } ?: run {
-                tvEarnedRunAvg.text = "-"
-            }
-
-            stats.whip?.let {
-                tvWhip.text = String.format("%.2f", it)
-            } ?: run {
-                tvWhip.text = "-"
-            }
+            // Two decimals with no leading-zero trimming, so an ERA of 0.5 shows "0.50",
+            // unlike the batting rates.
+            tvEarnedRunAvg.text = decimalText(stats.earnedRunAvg, 2)
+            tvWhip.text = decimalText(stats.whip, 2)
         }
     }
+
+    // Zero is a real value and renders as "0"; only null gets the placeholder.
+    private fun integerText(value: Number?): String = value?.toString() ?: NO_VALUE
+
+    private fun decimalText(value: Number?, decimals: Int): String =
+        value?.let { String.format("%.${decimals}f", it) } ?: NO_VALUE
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 }
